Removing a batch of effects only works when every effect in the batch belongs to the group the command was created with. If one belongs to another group, the command looks it up in its own group but deletes from the named one, so an unrelated effect can vanish while the chosen one stays, and listeners are told the wrong thing. A batch should be able to span groups: each effect leaves its own group, and every group that lost effects gets its own removal event. Single-group batches, and batches where nothing is removed, must report as today.

The command takes a list of effects and one group id, and doApply mixes two notions of group. The slot comes from findIndex with the model's unique id and dataModel.groupId, so it is a position within the group the model says it belongs to. The removal then goes to EngineHelper.removeEffect with getGroupId(), the group the caller named. As long as both are equal nothing goes wrong. When they differ, a position from one group is applied to another, and a slot number means nothing outside the group it was found in.

Take a command named for group 1 with the list A, B, where A is in group 1 at slot 0 and B is in group 2 at slot 3. The loop runs from the end, so B comes first: the lookup gives 3, and the engine is asked to remove slot 3 of group 1. If group 1 has an effect there, that effect goes, the result is 0, and B is recorded as removed although it is still in place. A then goes correctly from slot 0. The single event says DEL_MULTI for group 1 with B and A, which is wrong about B and silent about the effect that was really lost.

If group 1 is shorter than that, the engine probably answers with something other than 0. Then B is not recorded and simply stays, while doApply still returns true. That is milder, but the user asked for two effects to go and one remains without any sign of it. Both outcomes have the same cause, so one correction covers them.

One option is to skip any model whose group is not the named one. That stops the wrong deletion, but it turns a batch the caller clearly meant into a partial one. Another is to do the lookup with the named group as well, but then B would be searched for where it does not live. The model already carries its group and the lookup already trusts it, so the consistent answer is to trust it for the removal too. I read dataModel.groupId once into modelGroupId and use it for both calls, so they cannot drift apart again.

Correct removal is only half of it, because EffectReloadEvent carries a single group id and a single list. Sending all removed models under the named group would still tell group 1 about an effect of group 2. buildModifyEvents already returns a list of events, though it only ever puts one in, so there is room for one event per group without touching the event class. I therefore replace the flat affectedModels list with a map from group id to the models removed from it, and build an event for each entry. I choose LinkedHashMap so that the events come out in a predictable order, namely the order in which the groups first had a successful removal.

With the same example under the new lines, B is looked up in group 2 and slot 3 of group 2 is removed; A is looked up in group 1 and slot 0 of group 1 is removed. Two events follow: DEL_MULTI for group 2 with B, then DEL_MULTI for group 1 with A. The group 2 event comes first because the walk starts at the end of the list. For a batch A, B, C all in group 1 and a command named for group 1, both versions give one event for group 1 with C, B, A, so the common case reports exactly what it does now.

The case where nothing is removed needs care. Today an empty affectedModels still yields one event for the named group with an empty list, and a listener may rely on being called. A plain loop over an empty map would yield no event at all, so I handle that case explicitly and send the named group an empty list. That also gives getGroupId() a clear remaining role here: it is still the command's group and the address for the empty report, but it no longer decides where the engine deletes.

The choice of type must hold for every event. Today DEL_MULTI is set at construction and replaced by ADD_MULTI when isApplying() is true. I move that pair into a small private helper, buildGroupEvent, so the loop and the empty case share it and no group can end up with a different type from the others. The ArrayList type passed to the event stays the same, so the constructor call keeps its form.

One side effect concerns the lists themselves. At present the event holds the very list that doApply clears on its next run. With the map, clear() drops the entries and a later run makes fresh lists, so an event delivered earlier keeps its contents. That matters only if events are built before doApply has run, which I consider unlikely, but the order in the base class should be checked. I leave the true return value, the backward walk and the lookup just before each removal as they are.

A test should pin the mixed batch first: a storyboard with effects in two groups, a command named for one, and a check that only the chosen effects are gone from each and that two events carry the right group ids and models. Beside it belong a single-group batch giving one event with the models in reverse list order, a batch where every removal fails giving one empty event for the named group, and a batch made only of foreign effects, where the named group gets no event because nothing left it. Listeners should also be checked for any assumption that this command sends exactly one event, since a mixed batch now sends several.

@@ -1,9 +1,10 @@
 /*
- * Removes a batch of effects from one group in a single step. doApply walks the list from last to
- * first, finds each model's current slot by unique id and group, removes it in the engine, and
- * keeps the removed models in affectedModels. These are reported as DEL_MULTI, or as ADD_MULTI
- * when isApplying() is true, with a refresh of all effects. doApply returns true whatever the
- * single removals did, and doUndo restores nothing and returns false.
+ * Removes a batch of effects in a single step; the batch may span several groups. doApply walks
+ * the list from last to first, finds each model's current slot by unique id and group, removes it
+ * from that same group in the engine, and keeps the removed models per group in affectedByGroup.
+ * Each group is reported in its own event as DEL_MULTI, or as ADD_MULTI when isApplying() is
+ * true, with a refresh of all effects. doApply returns true whatever the single removals did, and
+ * doUndo restores nothing and returns false.
  */
 package com.taltalia.myeditor.sdk.effect.action;
 
@@ -15,7 +16,9 @@
 import com.taltalia.mobile.engine.helper.EngineHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoveEffectsCommand extends EditCommand {
     /**
@@ -23,11 +26,14 @@
      */
     private List<EffectDataModel> sourceModels;
     /**
-     * The group named by the caller; it is used for the event and for each engine removal, while
-     * each slot lookup uses the model's own groupId.
+     * The group named by the caller; it gets the empty event when nothing was removed. Lookups
+     * and engine removals use each model's own groupId.
      */
     private int groupId;
-    private ArrayList<EffectDataModel> affectedModels = new ArrayList<>();
+    /**
+     * The models removed by the last doApply, keyed by their group, in order of first removal.
+     */
+    private Map<Integer, ArrayList<EffectDataModel>> affectedByGroup = new LinkedHashMap<>();
 
     public RemoveEffectsCommand(List<EffectDataModel> effectDataModels, int groupId) {
         this.sourceModels = new ArrayList<>(effectDataModels);
@@ -47,12 +53,26 @@
     @Override
     protected List<ModifyOperation.ModifyEvent> buildModifyEvents() {
         List<ModifyOperation.ModifyEvent> events = new ArrayList<>();
-        ModifyOperation.EffectReloadEvent event = new ModifyOperation.EffectReloadEvent(ModifyOperation.ModifyType.MODIFY_TYPE_DEL_MULTI, getGroupId(), affectedModels);
+        if (affectedByGroup.isEmpty()) {
+            // Nothing was removed: the named group still gets its event, with an empty list.
+            events.add(buildGroupEvent(getGroupId(), new ArrayList<EffectDataModel>()));
+            return events;
+        }
+        for (Map.Entry<Integer, ArrayList<EffectDataModel>> entry : affectedByGroup.entrySet()) {
+            events.add(buildGroupEvent(entry.getKey(), entry.getValue()));
+        }
+        return events;
+    }
+
+    /**
+     * Builds the event that reports the given models for one group.
+     */
+    private ModifyOperation.ModifyEvent buildGroupEvent(int eventGroupId, ArrayList<EffectDataModel> models) {
+        ModifyOperation.EffectReloadEvent event = new ModifyOperation.EffectReloadEvent(ModifyOperation.ModifyType.MODIFY_TYPE_DEL_MULTI, eventGroupId, models);
         if (isApplying()) {
             event.type = ModifyOperation.ModifyType.MODIFY_TYPE_ADD_MULTI;
         }
-        events.add(event);
-        return events;
+        return event;
     }
 
     @Override
@@ -69,7 +89,7 @@
 
     @Override
     public boolean doApply(ModifyContext mc) {
-        this.affectedModels.clear();
+        this.affectedByGroup.clear();
         // Each slot is looked up just before its removal, so slots that shifted after earlier
         // removals are still found.
         for (int i = this.sourceModels.size() - 1; i >= 0; --i) {
@@ -77,11 +97,18 @@
             if (dataModel == null) {
                 continue;
             }
-            int index = mc.getEffectModel().findIndex(dataModel.getUniqueId(), dataModel.groupId);
-            int ret = EngineHelper.removeEffect(mc.getStoryboard(), getGroupId(), index);
+            // A slot only has meaning within its own group, so both calls use the model's group.
+            int modelGroupId = dataModel.groupId;
+            int index = mc.getEffectModel().findIndex(dataModel.getUniqueId(), modelGroupId);
+            int ret = EngineHelper.removeEffect(mc.getStoryboard(), modelGroupId, index);
             if (ret == 0) {
-                // Only models that the engine removed with result 0 are listed in the event.
-                this.affectedModels.add(dataModel);
+                // Only models that the engine removed with result 0 are listed in the events.
+                ArrayList<EffectDataModel> groupModels = this.affectedByGroup.get(modelGroupId);
+                if (groupModels == null) {
+                    groupModels = new ArrayList<>();
+                    this.affectedByGroup.put(modelGroupId, groupModels);
+                }
+                groupModels.add(dataModel);
             }
         }
         return true;
